The sync tests cover only one direction per install: the first install sends notes up, and a fresh install is checked for receiving them. Nothing checks that the fresh install can send anything back. If renaming a downloaded note never reached the server, or came back as a second copy, the tests would still pass.

Cover that return path. A note renamed and a note added on a fresh install should reach the next install of the same user, each exactly once, with the earlier photo still there. The existing checks must stay as strict as they are.

Today the round trip stops halfway. The first test creates and renames notes, then waits until the sorted titles are the empty title, "Recipes book" and "Shopping list". The second test, `b_aFreshInstallGetsThemBack`, signs in again, waits for the same three titles and then for the photo's file. It changes nothing on that install, so it only ever reads what the first install has sent.

That leaves out a case that differs from the first install's edits. A note typed on the device starts there, while a downloaded note arrives with an identity from the server, and the app has to keep that identity when the user edits it. If it does not, the rename probably stays local or goes up as a new note. Neither fault would show in the second test, because by the time an edit could go wrong, the test is over.

I therefore want two more tests on the same stand-in. The third is another fresh install: it waits for the three titles, renames "Recipes book" to "Cookbook" and adds "Travel". The fourth is the next install, which must receive the result. The split matters, because looking at the list on the install that made the changes proves only local storage. Only an install with empty storage shows what the server really holds.

I considered putting the rename and the new note at the end of the second test. That would save one sign-in, but it would mix the download check with the upload check, and a failure would be harder to place. Separate tests also fit the existing arrangement: Robolectric gives each test a new app and storage, the stand-in stays, and the letter prefixes fix the order. The price is that the fourth test depends on the third, just as the second already depends on the first.

The expected titles are where a mistake is most likely. The three-title list is already written out in both existing tests, and the third test needs it as its starting point. I will hold it in `FIRST_TITLES`, and hold the state after the new changes in `LATER_TITLES`, which the third and fourth tests share. The first test then waits for exactly the values it waits for now, so its check is no looser.

A worked example shows what this catches. Suppose a rename on a fresh install wrongly creates a new note on the server. Under the present lines the second test still sees "", "Recipes book" and "Shopping list" and passes, since it renames nothing. With the new tests the server would end up with "", "Cookbook", "Recipes book", "Shopping list" and "Travel". The fourth test compares the whole sorted list with "", "Cookbook", "Shopping list" and "Travel", so five entries never equal four and the wait cannot succeed. If the rename were never sent, the list would hold "Recipes book" in place of "Cookbook", which also fails. Comparing whole lists is what pins down "exactly once"; a check that "Cookbook" is present would miss the duplicate.

Timing needs care. Titles can probably appear in the list before the sync run that brought them has ended, and an edit made during a run may be lost. So the third test calls `NotesDriver.waitForSync()` after the titles arrive and again between the rename and the new note. It then waits for the four titles and for the sync once more, so that both changes are on the server before the storage is thrown away. Without these waits the test could fail because of that race, which is not the behaviour it is meant to check.

The photo deserves a second look in the fourth test, because an install that only downloaded it has synced in between and could have dropped it. The second test already has the right check: exactly one untitled note, exactly one blob in it, and a non-empty file in `photos` whose name starts with the blob's `uid` and a dot. I will move that into a private helper that takes the `RecyclerView`, and call it from both tests. Both uses of `single` and the length condition stay, so the second test demands what it does now. Passing the list also spares the helper from naming the type that `signInToNotes` returns.

Two comments become false and have to follow. The class comment says the second test is the fresh install, and the comment on `PHONE` speaks of both tests; with four tests, every one after the first is a fresh install of the same user. Nothing in the app itself has to change for this. If the new tests do fail, that points to a real fault in how downloaded notes are sent back, to be mended there and not by relaxing the expected titles.

@@ -30,7 +30,9 @@
  * Settings, which then shows the last sync), and a fresh install signed in with the same phone gets both back.
  * A note edited right after another's save (its sync may run), and one edited while no sync runs, keep their
  * edits, which go up too.
- * The second test is that fresh install (Robolectric gives each test a new app and storage; the stand-in stays).
+ * A note renamed and a note added on a fresh install go up as well: the next install gets each of them once, and
+ * the photo is still there.
+ * Every test after the first is a fresh install (Robolectric gives each test a new app and storage; the stand-in stays).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,11 +43,24 @@
         @JvmField
         val BACKEND = BackendStandIn()
 
-        /** Both tests sign in as one user: the second is that user's fresh install. */
+        /** All tests sign in as one user: each one after the first is that user's fresh install. */
         const val PHONE = "9123456789"
+
+        /** The sorted titles the first test leaves on the server (the photo note has none). */
+        val FIRST_TITLES = listOf("", "Recipes book", "Shopping list")
+
+        /** The same after the third test, which renames one note and adds another. */
+        val LATER_TITLES = listOf("", "Cookbook", "Shopping list", "Travel")
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Waits until the blob store holds the file of the one photo note (the one without a title) in the notes [list]. */
+    private fun waitForPhotoFile(list: RecyclerView) {
+        val photo = (list.adapter as DelegationAdapter).copyItems().map { it as Note }.single { it.title.isNullOrEmpty() }
+        val blob = photo.paper.blobs.single()
+        waitFor { File(app.filesDir, "photos").listFiles()!!.any { it.name.startsWith(blob.uid + ".") && it.length() > 0 } }
+    }
 
     @Test
     fun a_notesGoUpAndSettingsShowsTheLastSync() {
@@ -60,7 +75,7 @@
         waitFor { noteTitles(main).sorted() == listOf("", "Recipes", "Shopping list") }
         NotesDriver.waitForSync() // no run: this edit's own sync takes it up
         NotesDriver.leave(main, NotesDriver.open(main, "Recipes").apply { findViewById<EditText>(R.id.inputNoteName).setText("Recipes book") })
-        waitFor { noteTitles(main).sorted() == listOf("", "Recipes book", "Shopping list") }
+        waitFor { noteTitles(main).sorted() == FIRST_TITLES }
 
         val settings = MoreDriver.openRow(main, R.string.other_settings)
         MoreDriver.syncNow(settings)
@@ -71,11 +86,29 @@
     @Test
     fun b_aFreshInstallGetsThemBack() {
         val main = NotesDriver.signInToNotes(BACKEND, PHONE)
-        waitFor { noteTitles(main).sorted() == listOf("", "Recipes book", "Shopping list") }
-        val list = notes(main).findViewById<RecyclerView>(R.id.entriesList)
-        val photo = (list.adapter as DelegationAdapter).copyItems().map { it as Note }.single { it.title.isNullOrEmpty() }
+        waitFor { noteTitles(main).sorted() == FIRST_TITLES }
         // the photo came down too: the blob store holds its file
-        val blob = photo.paper.blobs.single()
-        waitFor { File(app.filesDir, "photos").listFiles()!!.any { it.name.startsWith(blob.uid + ".") && it.length() > 0 } }
+        waitForPhotoFile(notes(main).findViewById<RecyclerView>(R.id.entriesList))
+    }
+
+    @Test
+    fun c_changesMadeOnAFreshInstallGoUpToo() {
+        val main = NotesDriver.signInToNotes(BACKEND, PHONE)
+        waitFor { noteTitles(main).sorted() == FIRST_TITLES }
+        NotesDriver.waitForSync() // the run that brought them is over: an edit made during it could be lost
+        NotesDriver.leave(main, NotesDriver.open(main, "Recipes book").apply { findViewById<EditText>(R.id.inputNoteName).setText("Cookbook") })
+        NotesDriver.waitForSync() // the same for the rename's own run
+        NotesDriver.leave(main, NotesDriver.openEditor(main).apply { findViewById<EditText>(R.id.inputNoteName).setText("Travel") })
+        waitFor { noteTitles(main).sorted() == LATER_TITLES }
+        NotesDriver.waitForSync() // both changes are on the server
+    }
+
+    @Test
+    fun d_theNextInstallGetsEachOfThemOnce() {
+        val main = NotesDriver.signInToNotes(BACKEND, PHONE)
+        // the whole list: a rename sent up as a new note would leave "Recipes book" here as well
+        waitFor { noteTitles(main).sorted() == LATER_TITLES }
+        // the photo outlived the syncs of installs that only downloaded it
+        waitForPhotoFile(notes(main).findViewById<RecyclerView>(R.id.entriesList))
     }
 }
